When this edit window for one tkalo row cannot do its work, the console output gives almost nothing to go on. A failed database connection, a failed read of the row, or a failed update each print a stack trace and the bare exception message. That message is often just "null", and there is no sign of which company code, row code or connection setting was involved. A missing row and a successful update print nothing at all. Each outcome should leave a console line that says what was attempted, for which keys, and what happened. The messages shown in the window stay as they are.

Every database failure path in this class reports the same way: `printStackTrace()` followed by `System.out.println(sqle.getMessage())`. That holds for the connection attempt in `main`, the constructor's read of the row and the catch block in `mje_kalo`. The settings load through `IniXml.IniXml()` only prints a stack trace. None of these lines say what the program was trying to do or for which keys.

One failure shows the problem best. If `DriverManager.getConnection` fails, `con` stays null and the frame is still built. The constructor's `con.prepareStatement` then throws a NullPointerException, whose message is often null, so the console ends with a line reading "null". Someone reading that output has to work out from the stack trace that the connection was missing, and nothing shows which driver, URL or user was tried.

The successful and "not found" paths are silent on the console. In the constructor, a missing row only sets the red label text. In `mje_kalo`, the update count from `executeUpdate()` is thrown away. So the console cannot show whether a row for poduzece 1, sifkalo 12 was changed, changed zero times, or never found.

I want one helper for the failure lines so they all look the same. It is a private static method, `ispis`, placed next to the empty `actionPerformed`. It still calls `printStackTrace()` first, as every catch does now, so nothing already printed is lost. It then prints one line made of the class name, a short description of the attempt, the exception class name and the message. The class name is what turns a bare "null" into something readable. I considered adding a logging library, but the class uses nothing beyond `System.out` and stack traces, and a single helper keeps the existing style.

In the constructor, the catch passes the company code and the row key, `w_sifkalo.getText().trim()`, which is the same text the query parses. When `con` is null it also prints a plain line saying there is no database connection, so the cause of the NPE is obvious. The else branch prints the keys that found no row before setting the same red label text as today. In `mje_kalo`, the update count goes into a local and is printed together with poduzece and sifkalo. The not-found branch prints its keys. The catch uses the helper with `p_poduzece` and the raw `w_sifkalo.getText()`. It cannot use the parsed ints, because those are declared inside the try, and a parse failure is one of the things the catch has to describe.

In `main`, the settings catch goes through the helper and says the "N/A" defaults will be used. That keeps the nearby comment ("only printed") true. The connection catch names `dbDriver`, `dbUrl` and `dbUser` and never the password. The comment there about `con` staying null still holds, because control flow does not change.

Here is an example with a dead database, poduzece "1" and row 12. Today the console shows the stack trace and then "null". With the new lines, `main` first prints "Mp16p01_2: spajanje na bazu nije uspjelo (dbDriver=..., dbUrl=..., dbUser=...)" with the exception class and message. The constructor then prints a line saying there is no database connection, followed by "Mp16p01_2: citanje tkalo nije uspjelo (poduzece=1, sifkalo=12): java.lang.NullPointerException - " and whatever message the JVM gives. Second example: a working connection and a successful OK press. Today the console stays empty. Now it shows "Mp16p01_2: tkalo promijenjen, poduzece=1, sifkalo=12, redaka=1", and the label still says "Podaci promijenjeni".

Return values, label texts and colours stay the same. `mje_kalo` still returns true for a missing row and false only from the catch, and the OK handler's refresh logic is unaffected. The `main(par)` call from Mp16p01 keeps working with the same arguments. A test should check that a null connection gives console output naming both the failed read and the keys. It should also check that the reported row count matches what `executeUpdate` returned, and that the password never appears in any printed line.

@@ -188,6 +188,8 @@
 				w_naziv.setValue(rs.getString(3));
 				 w_stopa.setValue(new Double(Double.parseDouble(rs.getString(4))));
 			} else {
+				System.out.println("Mp16p01_2: u tkalo nema retka za poduzece=" + p_poduzece.trim() + ", sifkalo="
+						+ w_sifkalo.getText().trim());
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Kasa misteriozno nestala :)) "));
 			}
@@ -195,8 +197,11 @@
 			stmt_read.close();
 
 		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+			if (con == null) {
+				System.out.println("Mp16p01_2: nema veze s bazom, podaci kala se ne mogu procitati");
+			}
+			ispis("citanje tkalo nije uspjelo (poduzece=" + p_poduzece + ", sifkalo=" + w_sifkalo.getText().trim() + ")",
+					sqle);
 		}
 
 		// Both key fields are read-only, so the user can change only naziv and stopa.
@@ -374,6 +379,15 @@
 	}
 
 	/**
+	 * Prints the stack trace and then one line naming this program, what was being attempted,
+	 * the exception class and its message, so that a null message still says what failed.
+	 */
+	private static void ispis(String opis, Exception e) {
+		e.printStackTrace();
+		System.out.println("Mp16p01_2: " + opis + ": " + e.getClass().getName() + " - " + e.getMessage());
+	}
+
+	/**
 	 * Checks only the text of w_sifkalo and stops at the first failing rule, focusing the field
 	 * and setting poruka. Example: row code 1000 shows as "1000", which is 4 characters, so it is
 	 * rejected.
@@ -441,13 +455,17 @@
 				stmt.setInt(3, poduzece);
 				stmt.setInt(4, sifkalo);
 				// The success message is set only after executeUpdate succeeds.
-				stmt.executeUpdate();
+				int promijenjeno = stmt.executeUpdate();
+				System.out.println("Mp16p01_2: tkalo promijenjen, poduzece=" + poduzece + ", sifkalo=" + sifkalo
+						+ ", redaka=" + promijenjeno);
 
 				poruka.setForeground(Color.green.darker());
 				poruka.setText("Podaci promijenjeni");
 
 			} else {
 				// ako ne postoji... nemoj gubit vrijeme.
+				System.out.println("Mp16p01_2: mijenjanje preskoceno, u tkalo nema retka za poduzece=" + poduzece
+						+ ", sifkalo=" + sifkalo);
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Mijenjanje neuspje{no => " + "ne postoji kalo sa tom {ifrom"));
 			}
@@ -457,8 +475,8 @@
 			stmt_read.close();
 			return true;
 		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+			ispis("mijenjanje tkalo nije uspjelo (poduzece=" + p_poduzece + ", sifkalo=" + w_sifkalo.getText() + ")",
+					sqle);
 			poruka.setForeground(Color.red);
 			poruka.setText(Fun.Convert("Mijenjanje neuspje{no"));
 			return false;
@@ -481,7 +499,7 @@
 			// "N/A" defaults.
 			IniXml.IniXml();
 		} catch (Exception ep) {
-			ep.printStackTrace();
+			ispis("ucitavanje postavki nije uspjelo, koriste se N/A vrijednosti", ep);
 		}
 
 		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
@@ -504,8 +522,8 @@
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 		} catch (Exception sqle) {
 			// On failure con stays null, and the frame is still built.
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
+			ispis("spajanje na bazu nije uspjelo (dbDriver=" + dbDriver + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser
+					+ ")", sqle);
 		}
 
 		JFrame frame = new Mp16p01_2(args);
